The packer lets me name the MIDlet, but every book it produces carries whatever vendor the bundled GarvaDor template says. On the phone, the vendor is the line shown next to the application name, so all my books look as if they came from the same place and I can't tell authors apart. I'd like an optional "book author" field on the form. It should become the MIDlet vendor in both the jar manifest and the jad, and it should apply to every book created in one go. The help text should explain the field. Leaving the field empty should behave exactly as today.

Right now `writeManifestOrJad` copies the template manifest or jad line by line. It rewrites only four lines: those starting with `MIDlet-Name:`, `MIDlet-1:`, `MIDlet-Jar-URL:` and `MIDlet-Jar-Size:`. It drops `Book-Size:` and blank lines and copies everything else untouched. The template probably has a `MIDlet-Vendor:` line, because MIDP requires one. If so, that line goes into every book verbatim. The form has no field for it, so it cannot be changed without editing the template inside the packer's own classpath. That is the gap.

This method is already where per-book manifest attributes get decided, and it reads other form fields directly (`jtfBookEncoding`, `jtfAutosave`). So I'll read the author there too. I'll trim it, so a stray leading or trailing space doesn't end up in the attribute.

When the copy loop meets `MIDlet-Vendor:`, it replaces the line only if the trimmed author is non-empty. Otherwise the template line stays exactly as it is, so an empty field gives the same output as now. The loop also records that a vendor line was seen. After the loop, if no vendor line turned up and an author was entered, I append `MIDlet-Vendor: ` plus the author before `Book-Size`. That way a template without the attribute still gets it, and the appended line stays in the main manifest section. This also works because blank lines are already stripped.

I considered rewriting the line unconditionally and falling back to some default text when the field is empty. I rejected that because it would change today's output for anyone who leaves the field empty.

The same method writes both the manifest and the jad, so the two always get the same vendor. This matters on MIDP devices, which refuse to install a suite whose jad and manifest disagree on `MIDlet-Vendor`.

The jar size also stays honest. The manifest is written into the jar before `createMidlet` measures the file, and that measured size is what goes into the jad's `MIDlet-Jar-Size`. The split loop likewise works from measured jar sizes, so a longer vendor string just makes each trial jar slightly bigger and is accounted for automatically.

`writeLine` encodes in UTF-8, so non-ASCII author names are written the same way non-ASCII book names already are. Like the name, a very long author is written on one line without manifest line wrapping. That is existing behaviour for `MIDlet-1`, and I won't change it here.

On the UI side I need a label and a text field next to the other fields. The layout uses the shared `cnstr` constraints, which are mutated in place. I'll put the author row right after the MIDlet-name row, using the same pattern of gridx 1 with gridwidth 2 and then resetting gridwidth to 1. The following cover row is built from `cnstr.gridx = 0; cnstr.gridy++`, so it simply moves down one row. The field gets the same preferred size of 240×21 as the name field. The frame height grows from 410 to 435 to make room for one more 21-pixel row. Pressing Enter in the new field still triggers "create MIDlet" through the default button.

The help text needs a new usage step. The author logically belongs beside the name, so it becomes step 2 and the later steps are renumbered 3 through 9. The step says that an empty field keeps the template vendor and that the author is used for all books created at once. That contrasts with the name, which multi-book mode ignores. I also need to fix the javadoc of `createMidletBook`, which lists what multi-book mode applies to every book, and the javadoc of `writeManifestOrJad`, which lists the lines it replaces.

Here is an example. Take `novel.txt`, the name field empty, and the author field set to " Unknown Scribe ". Today the manifest and jad contain whatever vendor line the template has, plus `MIDlet-Name: novel`. With the change, they contain `MIDlet-Vendor: Unknown Scribe` in place of the template line, and the name is unchanged. In split mode, the second part gets `MIDlet-Name: novel2` and `MIDlet-Jar-URL: novel2.jar`, but the same vendor, so the parts group together on the phone. With the field empty, both jar and jad come out byte for byte as before.

A test should pack a small book with the author field set, open the produced jar, and check that the manifest's `MIDlet-Vendor` value equals the trimmed author. With jad creation on, it should check the same for the jad. It should also pin down that an empty field leaves the vendor line identical to the template's, and that no duplicate vendor line appears.

@@ -51,6 +51,9 @@
     private JLabel jlblMidletName = new JLabel("Midlet (book) name: ");
     private JTextField jtfMidletName = new JTextField();
 
+    private JLabel jlblBookAuthor = new JLabel("Book author (vendor): ");
+    private JTextField jtfBookAuthor = new JTextField("");
+
     private JLabel jlblCoverPath = new JLabel("Choose cover image (png): ");
     private JTextField jtfCoverPath = new JTextField("");
     private JButton jbtnCoverPath = new JButton("set");
@@ -91,19 +94,21 @@
     "as any other mobile java application.\n\n" +
     "USAGE:\n" +
     "1. (Optional) Set name which will be used for packed MIDlet (if empty, text file name will be used).\n" +
-    "2. Choose target dir where to put jad and jar files.\n" +
-    "3. Choose plain txt file which will be displayed in MIDlet\n" +
+    "2. (Optional) Set book author, shown as MIDlet vendor on mobile device (if empty, vendor\n" +
+    "   from GarvaDor template is kept). Author is used for all books created at once.\n" +
+    "3. Choose target dir where to put jad and jar files.\n" +
+    "4. Choose plain txt file which will be displayed in MIDlet\n" +
     "(or use /path/to/dir/*.suffix notation to create more books).\n" +
-    "4. (Optional) Choose book cover image (png format!).\n" +
-    "5. (Optional) Enter book encoding (UTF-8,..). Text file which is packed have to be\n" +
+    "5. (Optional) Choose book cover image (png format!).\n" +
+    "6. (Optional) Enter book encoding (UTF-8,..). Text file which is packed have to be\n" +
     "   saved in entered encoding and mobile device have to support same encoding.\n" +
     "   If mobile device doesn't support this encoding it will read text file using it's\n" +
     "   default encoding.\n" +
-    "6. (Optional) Enter book autosave value in minutes to ensure reading position and\n" +
+    "7. (Optional) Enter book autosave value in minutes to ensure reading position and\n" +
     "   other book settings are saved in case of unexpected turn off of mobile device.\n" +
     "   Value of '0' or empty field ('') turns off autosave feature.\n" +
-    "7. Press 'create MIDlet' button to create jad and jar files in target dir.\n" +
-    "8. (Optional) If you selected \"Split jar/jad files\" checkbox and windows with text are shown,\n" +
+    "8. Press 'create MIDlet' button to create jad and jar files in target dir.\n" +
+    "9. (Optional) If you selected \"Split jar/jad files\" checkbox and windows with text are shown,\n" +
     "   set text cursor to positions where you want to split files.\n\n"+
     "OPTIONS:\n" +
     "First option enables you to convert multiple blank lines in text to single blank line.\n" +
@@ -127,7 +132,7 @@
     public MainFrame() {
         super("GarvaDorPacker");
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        setSize(new Dimension(600, 410));
+        setSize(new Dimension(600, 435));
 
         // Enter in any field runs create MIDlet.
         getRootPane().setDefaultButton(jbtnCreate);
@@ -172,6 +177,7 @@
         getContentPane().setLayout(gbly);
 
         jtfMidletName.setPreferredSize(new Dimension(240, 21));
+        jtfBookAuthor.setPreferredSize(new Dimension(240, 21));
         jtfCoverPath.setPreferredSize(new Dimension(240, 21));
         jtfMidletFilesPath.setPreferredSize(new Dimension(240, 21));
         jtfBookPath.setPreferredSize(new Dimension(240, 21));
@@ -197,6 +203,13 @@
         cnstr.gridx = 1;
         cnstr.gridwidth = 2;
         addComponent(jtfMidletName, cnstr);
+        cnstr.gridwidth = 1;
+        cnstr.gridx = 0;
+        cnstr.gridy++;
+        addComponent(jlblBookAuthor, cnstr);
+        cnstr.gridx = 1;
+        cnstr.gridwidth = 2;
+        addComponent(jtfBookAuthor, cnstr);
         cnstr.gridwidth = 1;
         cnstr.gridx = 0;
         cnstr.gridy++;
@@ -306,7 +319,7 @@
     }
 
     /**
-     * Packs one book. Cover and split size are read from the form on every call, so in
+     * Packs one book. Cover, author and split size are read from the form on every call, so in
      * multi-book mode they apply to every book. The name applies only to a single book.
      */
     private void createMidletBook(final File fTargetDir, File fBook, boolean showFinishedMessage) {
@@ -737,7 +750,8 @@
 
     /**
      * Copies the source manifest (or jad) to os, replacing the MIDlet name, jar url and size
-     * lines and appending the book attributes.
+     * lines, replacing or adding the MIDlet vendor if a book author is entered, and appending
+     * the book attributes.
      * @param os target stream
      * @param isSourceManifest source manifest or jad
      * @param jarNo number of jar file, 0 for none
@@ -751,6 +765,9 @@
         BufferedInputStream bis = new BufferedInputStream(isSourceManifest);
         // The template is decoded with the platform default charset.
         BufferedReader br = new BufferedReader(new InputStreamReader(bis));
+        // An empty author keeps the template vendor; surrounding spaces are dropped.
+        String bookAuthor = jtfBookAuthor.getText().trim();
+        boolean vendorFound = false;
         String nameSuffix = "";
         // Part numbers go into the MIDlet name and jar URL, so each part gets its own, e.g.
         // "novel2" and "novel2.jar".
@@ -767,6 +784,12 @@
                 line = "MIDlet-Jar-URL: "+bookName+nameSuffix+".jar";
             } else if(line.startsWith("MIDlet-Jar-Size:")) {
                 line = "MIDlet-Jar-Size: "+jarFileSize;
+            } else if(line.startsWith("MIDlet-Vendor:")) {
+                // The template vendor stays unless an author is entered.
+                if(bookAuthor.length() > 0) {
+                    line = "MIDlet-Vendor: "+bookAuthor;
+                }
+                vendorFound = true;
             } else if(line.startsWith("Book-Size:")) {
                 // Any Book-Size line in the template is dropped, as the real value is appended
                 // after the copy.
@@ -779,6 +802,10 @@
                 writeLine(os, line);
             }
             line = br.readLine();
+        }
+        // A template without a vendor line still gets the entered author.
+        if(!vendorFound && bookAuthor.length() > 0) {
+            writeLine(os, "MIDlet-Vendor: "+bookAuthor);
         }
         writeLine(os, "Book-Size: "+bookSize);
         String bookEncoding = jtfBookEncoding.getText();
